Calling `startRegistration` currently does nothing. It starts the service with an intent that carries no extras, so the handler returns at once. The app therefore has no way to push an already stored registration ID to the server settings again, for example after an earlier settings update failed, or when the ID was only ever saved locally.

`startRegistration` should re-send the stored ID as a settings update. It should quietly do nothing when no ID is stored. Token refreshes delivered through `createIntent` must behave exactly as they do today.

Today the service does only one thing. It reads a token from the "REGISTRATION_KEY" extra and compares it with the ID from `PushPreferences.getRegistrationId`. If no ID is stored, it saves the token locally. If the stored ID differs, it calls `RegistrationSettingJobService.scheduleSettingsUpdate`. If they are equal, nothing happens.

`startRegistration` builds an intent with no extras at all. Its own javadoc admits that `onHandleIntent` then returns without doing anything. So this public entry point is dead.

That matters because of the first branch. When no ID is stored, the token is only saved and no job is scheduled. After that, every later refresh carrying the same token hits the equal case and also schedules nothing. An ID that reached the preferences this way is probably never sent on through the settings job. Nothing in the class can make that happen later on demand.

I want `startRegistration` to mean "re-send what is stored". The intent it builds gets a dedicated action string. `onHandleIntent` checks that action first, before it looks at extras. On a match it calls a small private helper. The helper reads the stored ID and, if the ID is non-empty, passes it to `scheduleSettingsUpdate`. If nothing is stored there is nothing to send, so the helper logs a debug line and returns. This mirrors how an empty token is ignored on the normal path.

I prefer an action over a boolean extra. An intent from `createIntent` never carries an action, so the two paths cannot be confused. The existing extras check can stay as it is, with only the key moved into a constant.

I also considered making `startRegistration` take a token and just delegate to `createIntent`. That would not help. Passing the stored token compares equal to itself and schedules nothing, and the caller would need to know the token anyway.

The "REGISTRATION_KEY" literal appears in two places, and a comment exists only to keep them in sync. I am moving it into a constant with the same value, so the extra key stays byte for byte the same. The comment in `createIntent` then describes the constant instead of a literal.

The javadoc on `startRegistration` says the intent carries no extras and does nothing. That becomes false, so it has to be rewritten. The javadoc on `onHandleIntent` needs a sentence about the refresh action.

The token path does not change. `WorldInstanceIDListenerService` starts the service with `createIntent(this, refreshedToken)`. Such an intent has no action, skips the new check, and reaches the same extras handling as before.

Some examples, where "abc" is the stored ID:
- `createIntent` with "xyz": schedules a settings update with "xyz`, as it does now.
- `createIntent` with "abc": nothing happens, as now.
- `startRegistration` today: `getExtras()` is null, so nothing happens.
- `startRegistration` after the change: the action matches, so `scheduleSettingsUpdate` is called with "abc".
- `startRegistration` with nothing stored: `getRegistrationId` returns null, `TextUtils.isEmpty` is true, and the helper returns without scheduling.

For edge cases, an empty stored string counts the same as null. I use `TextUtils.isEmpty` rather than a null check to match the token path. A null intent is still ignored before any of this runs.

Two assumptions still have to be checked. Scheduling a settings update with an unchanged ID should be harmless, since the job probably just re-sends settings keyed by that ID. And the job is probably what writes the new ID into preferences on the changed-token path. The refresh path does not need to save anything itself, because the ID it sends is already the stored one.

A test should cover four cases:
- `startRegistration`'s intent carries the refresh action and leads to one `scheduleSettingsUpdate` call with the stored value.
- With nothing stored, that intent schedules nothing and saves nothing.
- A `createIntent` intent still reads its token from "REGISTRATION_KEY".
- The three existing outcomes for absent, different and equal stored IDs are unchanged.

@@ -18,6 +18,12 @@
 
     private static final String LOG_TAG = "RegistrationFcmIntentService";
 
+    /** Extra holding a refreshed registrationID, see {@link #createIntent(Context, String)}. */
+    private static final String EXTRA_REGISTRATION_KEY = "REGISTRATION_KEY";
+
+    /** Action asking the service to re-send the stored registrationID as a settings update. */
+    private static final String ACTION_REFRESH_REGISTRATION = "jp.telreno.android.fcm.action.REFRESH_REGISTRATION";
+
     public RegistrationFcmIntentService() {
         super(LOG_TAG);
     }
@@ -27,30 +33,37 @@
      * registrationID.
      */
     public static Intent createIntent(@NonNull final Context context, @NonNull final String registrationID) {
-        // The "REGISTRATION_KEY" extra must match the key read in onHandleIntent.
+        // EXTRA_REGISTRATION_KEY is the same key read in onHandleIntent.
         Intent intent = new Intent(context, RegistrationFcmIntentService.class);
-        intent.putExtra("REGISTRATION_KEY", registrationID);
+        intent.putExtra(EXTRA_REGISTRATION_KEY, registrationID);
         return intent;
     }
 
     /**
-     * This intent carries no extras, so onHandleIntent returns without doing anything.
+     * Bring this service up to re-send the stored registrationID as a settings update.
+     * Nothing is scheduled when no registrationID has been stored yet.
      */
     public static void startRegistration(final Context context) {
         Intent i = new Intent(context, RegistrationFcmIntentService.class);
+        i.setAction(ACTION_REFRESH_REGISTRATION);
         context.startService(i);
     }
 
     /**
-     * A null intent, missing extras or an empty token is ignored.
+     * A null intent, missing extras or an empty token is ignored. An intent carrying
+     * {@link #ACTION_REFRESH_REGISTRATION} re-sends the stored registrationID instead.
      */
     @Override
     protected void onHandleIntent(@Nullable final Intent intent) {
         Logger.debug("onHandleIntent");
         if (intent != null) {
             Logger.debug(intent.toString());
+            if (ACTION_REFRESH_REGISTRATION.equals(intent.getAction())) {
+                handleRefreshRegistration();
+                return;
+            }
             if (intent.getExtras() != null) {
-                String token = (String) intent.getExtras().get("REGISTRATION_KEY");
+                String token = (String) intent.getExtras().get(EXTRA_REGISTRATION_KEY);
                 // detect token or not
                 if (TextUtils.isEmpty(token)) {
                     return;
@@ -69,4 +82,16 @@
         }
     }
 
+    /**
+     * Schedule a settings update with the stored registrationID. Does nothing when none is stored.
+     */
+    private void handleRefreshRegistration() {
+        String storedToken = PushPreferences.getRegistrationId(getApplicationContext());
+        if (TextUtils.isEmpty(storedToken)) {
+            Logger.debug("no stored registrationID to refresh");
+            return;
+        }
+        RegistrationSettingJobService.scheduleSettingsUpdate(getApplicationContext(), storedToken);
+    }
+
 }
